The client factory always builds its own event loop, with its own thread pools, and dispose always shuts that loop down. Two factories therefore cannot share one loop. There is also no way to hand the factory a loop that was set up elsewhere, for example in a test or by a host that already runs one. It should be possible to build the factory with a caller-supplied device id and event loop that the caller keeps owning, so that dispose leaves that loop running. The no-argument construction must keep working exactly as it does today.

Today the no-argument constructor does two jobs at once. It looks up the local device id through JavaDiscoveryManager.getLocalDeviceID(). It also builds a RoofEventLoop from two cached thread pools, a scheduled pool of two threads and a RoofMessagePack with the Password template registered. Both results go into private fields. dispose calls eventLoop.shutdown() without any condition. Every remote access client and RPC connection the factory hands out runs on that one loop, as the header comment says. The loop and the factory are tied one to one, and nothing outside the class can reach the loop or replace it.

That coupling is the gap. A host that wants more than one factory, for instance one per account or per sync session, ends up with a full set of thread pools for each factory. A test that wants to drive the factory with a loop it controls has no entry point either. The remedy is to let a caller pass in a DeviceId and a RoofEventLoop. Because the caller made that loop, the factory must not shut it down in dispose. Otherwise disposing one factory would kill the loop under every other factory and connection that still uses it.

I keep the existing behaviour by moving the loop set-up into a public static createEventLoop(). Its body is the same as today's: the same MessagePack registration, the same comment about registering Password before the MessagePack enters the loop, and the same three executors. It is public so that a caller who wants to share a loop can get one that is set up the same way as the factory's default. Otherwise the caller would have to know about PasswordTemplate and copy the set-up. The no-argument constructor then delegates to a private three-argument constructor with getLocalDeviceID(), createEventLoop() and true. Java evaluates constructor arguments left to right, so the device id is still resolved before the loop is built, in the same order as now. The new public two-argument constructor delegates with false.

A boolean ownership flag is simpler than the alternatives. One alternative is reference counting on the loop, but RoofEventLoop lives elsewhere and I don't want to change it. Another is to drop shutdown from dispose entirely, but that would leak the pools of every factory built the usual way, which today includes the one AppHost creates with new JavaRoofClientFactory(). With the flag, dispose shuts the loop down only when ownsEventLoop is true. For the default constructor that is exactly today's behaviour.

Here is an example. new JavaRoofClientFactory() followed by dispose() shuts down the loop, before and after the change. Now suppose a caller does loop = JavaRoofClientFactory.createEventLoop() and builds two factories with new JavaRoofClientFactory(id, loop). Disposing the first leaves loop running. Connections created from the second still have a live loop through setEventLoop, and remote access clients still have a live client factory from eventLoop.getClientFactory(). The caller calls loop.shutdown() when done. Before this change that setup could not be written at all.

Edge cases: I don't add null checks on the passed device id or loop. A null loop would fail later in createRemoteAccessClient, much as a bad loop would. I'd rather not add validation that the rest of the class doesn't have. A caller-supplied loop without the Password template would fail to pack Password values. The javadoc on the new constructor and on createEventLoop points callers at the helper for that reason. createDiscoveryManager, createInvoker and createRpcConnection stay as they are. The AppHost call site keeps compiling and keeps getting a factory that owns and shuts down its loop.

The header comment currently says dispose shuts the event loop down for every client and connection. That is still true for the default constructor but not for a supplied loop, so I amend it to say that a loop passed in by the caller is left running. I also put a short comment on the new field.

A test should check two things. A factory from the no-argument constructor shuts its loop down on dispose. A factory given an external loop does not shut it down, so a second factory sharing the loop can still create a working RPC connection after the first is disposed. A third check would be that createEventLoop yields a loop whose MessagePack can pack and unpack a Password.

@@ -3,6 +3,8 @@
  * ClientFactory, all tied to one local device id and one RoofEventLoop made in the constructor.
  * Discovery managers are started before they are returned. Remote access clients and RPC
  * connections all reuse the shared event loop, so dispose shuts it down for every one of them.
+ * A factory built with a caller-supplied event loop does not own that loop: dispose leaves it
+ * running, so it can be shared between several factories and shut down by the caller.
  */
 package com.lanladex.roof.client;
 
@@ -31,14 +33,38 @@
 public class JavaRoofClientFactory implements ClientFactory {
 	private DeviceId ownDeviceId;
 	private RoofEventLoop eventLoop;
+	// Only an event loop this factory built itself is shut down by dispose.
+	private boolean ownsEventLoop;
 
 	public JavaRoofClientFactory() {
-		this.ownDeviceId = JavaDiscoveryManager.getLocalDeviceID();
+		this(JavaDiscoveryManager.getLocalDeviceID(), createEventLoop(), true);
+	}
+
+	/**
+	 * Uses an event loop owned by the caller, e.g. one shared between several factories.
+	 * dispose leaves this loop running; the caller must shut it down itself. Use
+	 * {@link #createEventLoop()} to get a loop configured like the default one.
+	 */
+	public JavaRoofClientFactory(DeviceId ownDeviceId, RoofEventLoop eventLoop) {
+		this(ownDeviceId, eventLoop, false);
+	}
+
+	private JavaRoofClientFactory(DeviceId ownDeviceId, RoofEventLoop eventLoop,
+			boolean ownsEventLoop) {
+		this.ownDeviceId = ownDeviceId;
+		this.eventLoop = eventLoop;
+		this.ownsEventLoop = ownsEventLoop;
+	}
+
+	/**
+	 * Builds an event loop configured the same way as the one the no-argument constructor uses.
+	 */
+	public static RoofEventLoop createEventLoop() {
 		MessagePack messagePack = new RoofMessagePack();
 		// Password must be registered before the MessagePack goes into the event loop, so that
 		// Password values can be packed and unpacked through PasswordTemplate.
 		messagePack.register(Password.class, new PasswordTemplate());
-		this.eventLoop = new RoofEventLoop(Executors.newCachedThreadPool(),
+		return new RoofEventLoop(Executors.newCachedThreadPool(),
 				Executors.newCachedThreadPool(),
 				Executors.newScheduledThreadPool(2), messagePack);
 	}
@@ -80,7 +106,9 @@
 
 	@Override
 	public void dispose() {
-		eventLoop.shutdown();
+		if (ownsEventLoop) {
+			eventLoop.shutdown();
+		}
 	}
 
 }
